A GetLastByte request should refuse bad arguments before it authenticates. Today the constructors call the superclass first and only then look at the media id and callback. In the forms that use stored or given credentials, authentication has already happened by the time a null media id or callback is rejected, and the code's own comment admits this.

An empty media id is accepted as well and sent as an empty `media_id`, which can never name an upload. All four constructors repeat the same checks.

Every constructor should reject a null media id or callback, and also an empty media id, before any authentication starts. This behaviour should be documented.

The request has four constructors, one for each way the superclass authenticates: a token, a context with stored credentials, a username and password, and a context with a username and password. Each one starts with its super call. Then it checks `mediaId` and `callback` for null and throws a bare NullPointerException. Only after that does it assign the two final fields. The comment in the token constructor says plainly that super must run first. It also says that in the context forms authentication has therefore already run before a null media id or callback is rejected.

The reason is the usual Java rule: nothing in a constructor body may come before the explicit super call. The null checks are ordinary statements, so they can only run after the superclass is fully built. Whatever the superclass does in `super(ctx)` or `super(ctx, username, password)` happens for a request that is about to be thrown away. Going by the constructor comment, that probably means reading stored credentials and perhaps more.

There is a second, quieter gap. The checks only look for null. An empty string passes, is stored in `mMediaId`, and `prepare` then appends `media_id` with an empty value after the authentication fields. No upload can have an empty id, so the caller gets a server round trip and a response it has to make sense of, instead of an immediate local error.

The one place Java lets code run before the superclass constructor is the argument list of the super call itself, as long as that code is static. So I want a private static method that takes the first superclass argument, the media id and the callback. It checks the latter two and returns the first argument unchanged. Each constructor then wraps its first super argument in that call: `super(checkArguments(token, mediaId, callback))`, `super(checkArguments(ctx, mediaId, callback))`, and likewise for the two forms with a username. Arguments are evaluated before the superclass constructor is entered, so a bad argument now throws before any authentication code runs.

I make the method generic in the type of that first argument so that a single helper serves the String token, the String username and the Context forms. The inferred type is the type of the value passed in, so `super(checkArguments(token, ...))` still picks the String overload and the Context forms still pick the Context overload. In the username forms the first super argument is wrapped and the remaining arguments follow as before. Java evaluates arguments left to right, and all of them are evaluated before the superclass runs, so the order among them does not matter here.

I considered other routes the code suggests. An instance initializer or field initializer does not help, because both run after the super call, exactly like the existing checks. Moving the checks into `prepare` would be later still, and would leave a half-valid object around until the request is built. Static factory methods could validate first, but callers construct the request directly, so the constructors must keep their signatures and their meaning. `ManagedUpload` builds it from a token, a media id and its internal callback, and the upload client test does the same with a recorder. Those lines keep compiling and behave the same for valid arguments. The helper in the super argument is the smallest change that fixes the ordering without touching that surface.

The helper also becomes the single home of the checks, so the four copies of the two null tests leave the constructor bodies. Each body shrinks to the two field assignments. The exception types for null stay exactly as they are: a bare NullPointerException for a null media id and for a null callback, with the media id checked first as today.

For the empty case I throw IllegalArgumentException with the message "mediaId must not be empty". That is a wrong value rather than a missing one, so NullPointerException would be misleading. I test with `length() == 0` rather than `isEmpty()` to stay on the oldest String API. I deliberately do not trim or reject whitespace-only ids. The server's id format is not something this class knows, and a blank-but-not-empty id is at least a real value the server can answer about. The check is placed after the null test, so a null id still produces the NullPointerException it produces now.

Two examples. With `new GetLastByteRequest(ctx, null, callback)` the current lines first run `super(ctx)`, with whatever stored-credential authentication that involves, and then throw NullPointerException. With the new lines the same call throws the same NullPointerException while the argument to `super` is being computed, and the superclass is never entered. With `new GetLastByteRequest(token, "", callback)` the current lines accept the request, and `prepare` later appends `media_id` with an empty value. The new lines throw IllegalArgumentException with "mediaId must not be empty" from the constructor.

A null token, username, password or context is not this class's business. The helper returns its first argument as it is, including null, so whatever the superclass does with a null credential today it still does. One ordering does change: if both the credential and the media id are bad, the media id error now surfaces first, because it is checked before the superclass sees the credential. That is the point of the task, and I describe it in the documentation.

Several comments become false and have to be mended. The file header says every constructor rejects null with a NullPointerException. It should now say the checks run before the superclass authenticates, and that an empty id raises IllegalArgumentException. The comment in the token constructor claiming authentication has already run is replaced by one explaining why the check sits inside the super call. The comment in the context constructor saying authentication happens before the null checks is turned around. The comment in `prepare` says the media id is never null because every constructor rejects null. It should now say never null or empty, and point at the shared check.

I also give `mMediaId` the same kind of invariant comment `mCallback` already has, so the guarantee `prepare` relies on is written where the field is declared. Each constructor's Javadoc gains `@throws` entries for NullPointerException and IllegalArgumentException, since both are now part of the contract a caller should know about.

The protocol is untouched. The URL, the `media_id` field name and its position after the authentication fields stay exactly as they are, and `createResponse` still binds the same callback into a GetLastByteResponse. For every valid combination of arguments the object built and the data posted are identical to today.

A test should pin down four things. A null media id or null callback still throws NullPointerException from each of the four constructors. An empty media id throws IllegalArgumentException. In the token and username forms, a rejected argument leaves no sign of the superclass having run, which a test double for the stored credentials, if the suite has one, could show for the context forms. And a normal request still posts the same `media_id` value it receives.

@@ -1,8 +1,9 @@
 /*
  * Asks how far an upload of a given media item has got, posting media_id after the authentication
- * fields. Both the media id and the callback are mandatory, so every constructor rejects null with
- * a NullPointerException. createResponse binds the callback into a GetLastByteResponse, which
- * parses last_byte and passes it on.
+ * fields. Both the media id and the callback are mandatory, and every constructor checks them
+ * before the superclass authenticates: a null media id or callback raises a NullPointerException
+ * and an empty media id an IllegalArgumentException. createResponse binds the callback into a
+ * GetLastByteResponse, which parses last_byte and passes it on.
  */
 package com.solrinex.api;
 
@@ -16,6 +17,10 @@
 public final class GetLastByteRequest extends AuthenticatedRequest
 {
 
+	/**
+	 * Final, non-null and non-empty, since checkArguments rejects anything else before the
+	 * superclass authenticates.
+	 */
 	private final String mMediaId;
 	/**
 	 * Final and non-null, since createResponse hands it to a response that calls it without a
@@ -32,18 +37,16 @@
 	 *            the mediaId of the video to inquire about.
 	 * @param callback
 	 *            the callback when response.
+	 * @throws NullPointerException
+	 *             if mediaId or callback is null.
+	 * @throws IllegalArgumentException
+	 *             if mediaId is empty.
 	 */
 	public GetLastByteRequest(String token, String mediaId, GetLastByteCallback callback)
 	{
-		// super must run first, so in the context forms authentication has already run before a
-		// null media id or callback is rejected.
-		super(token);
-		if (mediaId == null) {
-			throw new NullPointerException();
-		}
-		if (callback == null) {
-			throw new NullPointerException();
-		}
+		// checkArguments runs while the super arguments are evaluated, so every form rejects a bad
+		// media id or callback before any authentication.
+		super(checkArguments(token, mediaId, callback));
 		mCallback = callback;
 		mMediaId = mediaId;
 	}
@@ -55,18 +58,17 @@
 	 *            the mediaId of the video to inquire about.
 	 * @param callback
 	 *            the callback when response.
+	 * @throws NullPointerException
+	 *             if mediaId or callback is null.
+	 * @throws IllegalArgumentException
+	 *             if mediaId is empty.
 	 */
 
 	public GetLastByteRequest(Context ctx, String mediaId, GetLastByteCallback callback)
 	{
-		// Authentication with the stored credentials happens here, before the null checks below.
-		super(ctx);
-		if (mediaId == null) {
-			throw new NullPointerException();
-		}
-		if (callback == null) {
-			throw new NullPointerException();
-		}
+		// Authentication with the stored credentials happens here, only after checkArguments has
+		// accepted the media id and callback.
+		super(checkArguments(ctx, mediaId, callback));
 		mCallback = callback;
 		mMediaId = mediaId;
 	}
@@ -84,17 +86,15 @@
 	 * 
 	 * @param callback
 	 *            the callback when response.
+	 * @throws NullPointerException
+	 *             if mediaId or callback is null.
+	 * @throws IllegalArgumentException
+	 *             if mediaId is empty.
 	 */
 	public GetLastByteRequest(String username, String password, String mediaId,
 			GetLastByteCallback callback)
 	{
-		super(username, password);
-		if (mediaId == null) {
-			throw new NullPointerException();
-		}
-		if (callback == null) {
-			throw new NullPointerException();
-		}
+		super(checkArguments(username, mediaId, callback), password);
 		mCallback = callback;
 		mMediaId = mediaId;
 	}
@@ -111,19 +111,49 @@
 	 *
 	 * @param callback
 	 *            the callback when response.
+	 * @throws NullPointerException
+	 *             if mediaId or callback is null.
+	 * @throws IllegalArgumentException
+	 *             if mediaId is empty.
 	 */
 	public GetLastByteRequest(String username, String password, Context ctx, String mediaId,
 							  GetLastByteCallback callback)
 	{
-		super(ctx, username, password);
+		super(checkArguments(ctx, mediaId, callback), username, password);
+		mCallback = callback;
+		mMediaId = mediaId;
+	}
+
+	/**
+	 * Checks the request-specific arguments and hands back the first superclass argument
+	 * unchanged. It is called inside the super(...) call of every constructor, so an unusable
+	 * media id or a missing callback is rejected before the superclass authenticates with a
+	 * token, stored credentials or a username and password.
+	 *
+	 * @param first
+	 *            the first argument for the superclass constructor, returned as is.
+	 * @param mediaId
+	 *            the mediaId of the video to inquire about; must be neither null nor empty.
+	 * @param callback
+	 *            the callback when response; must not be null.
+	 * @return <code>first</code>, unchanged.
+	 * @throws NullPointerException
+	 *             if mediaId or callback is null.
+	 * @throws IllegalArgumentException
+	 *             if mediaId is empty.
+	 */
+	private static <T> T checkArguments(T first, String mediaId, GetLastByteCallback callback)
+	{
 		if (mediaId == null) {
 			throw new NullPointerException();
+		}
+		if (mediaId.length() == 0) {
+			throw new IllegalArgumentException("mediaId must not be empty");
 		}
 		if (callback == null) {
 			throw new NullPointerException();
 		}
-		mCallback = callback;
-		mMediaId = mediaId;
+		return first;
 	}
 
 	@Override
@@ -142,7 +172,7 @@
 	void prepare(PostData postData) throws IOException
 	{
 		super.prepare(postData);
-		// Never null here, because every constructor rejects a null media id.
+		// Never null or empty here, because every constructor passes it through checkArguments.
 		postData.append("media_id", mMediaId);
 	}
 
